The salesperson picker always asks the server for the full list, even though the request already has an optional keyword field that is always sent empty. A screen that already knows part of a name cannot open the list narrowed to matching salespeople. Callers should be able to pass a keyword, under a `SELL_PERSON_KEYWORD` extra, that filters every page. Callers that pass nothing should still get the full list.

Every list request is built in getSellPerson. It puts "fname" into the parameter map as a hard-coded empty string, and the comment beside it marks that field as an optional keyword. It also sends "page", "limit" and "db". The server therefore already supports filtering by name, but the screen never uses it. A caller has only one way to influence the list, the SELL_PERSON_FROM_INDEX extra read in onCreate, and that only decides whether the result extra is written on a tap.

The natural fix follows the pattern already set by the source extra. I will add a second public string extra name next to currentFrom and read it once in onCreate. The value is trimmed and kept in a field, and getSellPerson sends that field as "fname" instead of the literal. I considered a search box that re-queries as the user types. That would need new layout views and debouncing, and the activity's layouts are not part of this change. The popup's name field is meant for adding a salesperson, so reusing it for search would be confusing. An intent extra keeps the change to the request the server already understands. It also fits the way callers such as AddSellOutActivity already open this screen with putExtra.

Because every request goes through getSellPerson, the keyword reaches all of them alike. That covers the first page from onCreate, swipe-to-refresh, the retry view and each load-more page. Pagination therefore stays consistent: page 2 of a filtered list is page 2 of the same filter. A missing extra yields null, which becomes an empty string, so "fname" is sent exactly as today. A whitespace-only keyword also trims to empty rather than sending spaces that would probably match nothing. The keyword is fixed for the life of the activity, so a refresh cannot drift to a different query. The result format, name then id, is untouched.

Take a caller that passes no keyword. Today the request carries fname "" with page "1" and limit "10", and it still does after the change. Now take a caller that passes "  Li " with SELL_PERSON_FROM_ADD_SELL_OUT_INDEX. Today the extra is ignored and fname is "". With the change, fname is "Li" on page 1. If the server returns 10 rows, the next scroll requests page 2 and fname is still "Li". If the server returns zero rows, the existing empty-state path shows the retry view, and tapping retry re-sends the same filtered page 1.

A test should start the activity without the extra and check that the logged request JSON has an empty fname. It should then start the activity with a padded keyword and check that both the first request and a following load-more request carry the trimmed value. It should also confirm that a whitespace-only keyword gives an empty fname. The request parameters are written to KLog before sending, which probably makes them easy to assert on in an instrumented test.

@@ -102,6 +102,16 @@
      */
     private Disposable sellDisposable;
     private int currentFrom = -1;
+    /**
+     * Optional string extra with a name keyword; when present the server is asked only for
+     * salespeople matching it, on the first page and on every later page alike.
+     */
+    public static final String SELL_PERSON_KEYWORD = "SELL_PERSON_KEYWORD";
+    /**
+     * Trimmed keyword sent as fname with every list request; empty when the caller passed none,
+     * which asks for the full list.
+     */
+    private String mKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +119,9 @@
         setContentView(R.layout.activity_sell_person);
         // -1 when the caller passed no source, in which case no case in the item click matches.
         currentFrom = getIntent().getIntExtra(SELL_PERSON_FROM_INDEX, -1);
+        // A missing or blank keyword becomes "", so the request is the unfiltered one.
+        String keyword = getIntent().getStringExtra(SELL_PERSON_KEYWORD);
+        mKeyword = keyword == null ? "" : keyword.trim();
         initView();
         initData();
         initListener();
@@ -304,7 +317,9 @@
      */
     private void getSellPerson() {
         Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("fname", "");//关键字*选填
+        // The caller's keyword is sent with refreshes and load-more pages alike, so paging stays
+        // within the same filtered list.
+        paramsMap.put("fname", mKeyword);//关键字*选填
         paramsMap.put("page", String.valueOf(mPageNum));
         // Ten rows per page; succSellOrder compares the reply size with the same 10 to decide
         // whether more pages may exist.
